The order list parser throws away the whole page when a single order lacks a field that an order can reasonably lack. An order that has not been invoiced or shipped yet has no invoice number or shipping code. A product may have no image, and an order may come back with no products array at all. Today any one of these makes the parser return "" instead of the list. I want an opt-in tolerant mode where these particular gaps become empty values. The default behaviour must stay strict and unchanged for the existing registrations.

Today `deserialize` reads every order field with `getString`. That covers `invoice_no` and `shipping_code`. It reads the product array with `getJSONArray("products")` and each product's `img_path` with `getString`. If any of these is missing, org.json throws a `JSONException`. The single catch at the bottom turns that into `obj = ""`, so the caller gets an empty string in place of the list. This happens even when the list was already partly built, because the catch overwrites `obj`. The comment above the products read says exactly this: a missing array or missing product field makes the whole order list "".

These few fields are the ones that are naturally absent in real data. An invoice number exists only after invoicing and a shipping code only after dispatch. An image path is cosmetic, and an order with no product lines is odd but not corrupt. Losing the entire page because one pending order has no shipping code is far too harsh for these fields. The identifying and monetary fields are different: `order_id`, `amount`, `price` and `quantity` should still be required, because a record without them is not usable.

I don't want to silently change the default. The locator registers `new OrderSerialize()` for both `Order.class` and `OrderBean.class`. Code that relies on "" as the signal for a malformed response should keep getting it. So the tolerance is a constructor option. The no-argument constructor delegates to `this(false)`, and a new `OrderSerialize(boolean lenient)` lets a caller opt in. Both locator lines keep compiling and keep behaving exactly as now.

Inside the parser I route the optional string fields through one small private helper, `optionalString(JSONObject, String)`. In lenient mode it returns "" when `isNull(key)` is true. Otherwise it falls through to `getString(key)`, so strict mode executes the very same call as before. I use `isNull` rather than `optString(key, "")` on purpose. `isNull` is true both for a missing key and for an explicit JSON null. `optString` is less predictable: depending on the org.json flavour, an explicit null can come back as the text "null" rather than the default. With the explicit check, both absent forms map to "".

I also considered wrapping each order in its own try/catch and skipping broken orders. That would reindent the whole loop body and hide genuinely broken records, such as an order without an id. It would also reorder nothing but drop entries silently. Tolerating a named set of optional fields is narrower and easier to reason about.

For the products array, lenient mode checks `object.isNull("products")` and uses a fresh empty `JSONArray` in that case. The existing inner loop then runs zero times and `setList` receives an empty list, so the loop itself does not need restructuring. If `products` is present but is not an array, `getJSONArray` still throws in both modes. I think that is right: a wrong type is a malformed response, not a missing optional value. I also rewrite the comment above the read to describe both modes, since its "every order must have products" claim would otherwise be false for lenient instances. The `img_path` comment gains a note about the "" fallback. The header comment and a field Javadoc state which fields are optional.

Take an order whose object lacks `shipping_code` in a code-0 response with total "1". Under the present lines, `getString("shipping_code")` throws, the catch runs, and the caller receives "". With a default instance that is still the result. With `new OrderSerialize(true)`, the caller receives a one-element list whose bean has shipping code "" and all other fields as sent. Now take an order with `"products": null` and otherwise complete fields. Today `getJSONArray` throws and the result is "". A lenient instance returns the order with an empty product list.

Everything outside these reads stays as it is. The `code` check, the message path, the early assignment of the list and the `Integer.parseInt(total)` gate are untouched, including the uncaught `NumberFormatException`. The array order of appends is unchanged too.

Tests should pin both modes against the same inputs. A default instance must still return "" for a missing `invoice_no`, `shipping_code`, `img_path` or `products`. A lenient instance must return a list with "" in the corresponding field or an empty product list, for both a missing key and an explicit null. In both modes a missing `order_id` or product `price` must still yield "", and a non-array `products` must still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged order list. result.total decides whether result.list is read, and each order's
  * nested products array becomes a List of OrderProductBean. Orders and products are appended in
- * their JSON array order.
+ * their JSON array order. A lenient instance accepts orders without an invoice number, shipping
+ * code, product image or products array; the default instance requires all of them.
  */
 package com.torlatec.purchase.json;
 
@@ -20,6 +21,35 @@
  * error.
  */
 public class OrderSerialize implements ISerialize<Object> {
+
+	/**
+	 * When true, invoice_no, shipping_code and img_path may be missing or null and are stored as "",
+	 * and a missing or null products array gives an empty product list.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Strict parser: every field must be present.
+	 */
+	public OrderSerialize() {
+		this(false);
+	}
+
+	public OrderSerialize(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Reads a field that an order may legitimately lack. A strict instance keeps getString, so a
+	 * missing key still throws.
+	 */
+	private String optionalString(JSONObject object, String key)
+			throws JSONException {
+		if (lenient && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 
 	@Override
 	public Object deserialize(String json) {
@@ -47,11 +77,19 @@
 						bean.setAmount(object.getString("amount"));
 						bean.setShipping_fee(object.getString("shipping_fee"));
 						bean.setTotal_amount(object.getString("total_amount"));
-						bean.setInvoice_no(object.getString("invoice_no"));
-						bean.setShipping_code(object.getString("shipping_code"));
-						// Every order must have products. A missing array or any missing product
-						// field throws, and the whole order list becomes "".
-						JSONArray array1 = object.getJSONArray("products");
+						bean.setInvoice_no(optionalString(object, "invoice_no"));
+						bean.setShipping_code(optionalString(object,
+								"shipping_code"));
+						// A strict instance requires products: a missing array or any missing
+						// product field throws, and the whole order list becomes "". A lenient
+						// instance treats a missing or null array as no products and tolerates a
+						// missing img_path; other product fields are still required.
+						JSONArray array1;
+						if (lenient && object.isNull("products")) {
+							array1 = new JSONArray();
+						} else {
+							array1 = object.getJSONArray("products");
+						}
 						List<OrderProductBean> sublist = new ArrayList<OrderProductBean>();
 						for (int j = 0; j < array1.length(); j++) {
 							OrderProductBean bean1 = new OrderProductBean();
@@ -60,8 +98,9 @@
 									.getString("product_name"));
 							bean1.setPrice(object1.getString("price"));
 							bean1.setQuantity(object1.getString("quantity"));
-							// img_path is stored as the product logo.
-							bean1.setProduct_logo(object1.getString("img_path"));
+							// img_path is stored as the product logo; a lenient instance stores ""
+							// when it is missing or null.
+							bean1.setProduct_logo(optionalString(object1, "img_path"));
 							bean1.setUnit(object1.getString("unit"));
 							bean1.setCreate_time(object1.getString("create_time"));
 							sublist.add(bean1);
